The search on the user's posts screen only ever talks to the tab that is showing. If someone filters "My story", then swipes to "My comments" and keeps typing, the story tab stays filtered by the old text even though the search box now shows something else. The query is also lost on rotation or any other restart, so the box comes back empty while the user expects their filter. Moving the search to another tab should clear the filter on the tab it left. The query should survive a restart and be applied again to the shown tab.

Today onQueryTextChange reads pager.getCurrentItem() and hands the text, together with searchView, to whichever of the three static listeners matches index 0, 1 or 2, skipping a null one. onQueryTextSubmit runs the same routing. Nothing records which tab received text last, and nothing records the text itself. That is the root of both problems.

The first problem is a stale filter. The pager keeps every fragment alive, because setOffscreenPageLimit(2) with three pages holds all of them. So a tab filtered earlier keeps that filter when the user swipes away. Take "story a" typed on tab 0: myPostSearchListener gets "story a". The user then swipes to tab 1 and types one more character. Under the present lines myCommentSearchListener gets "story ab" and tab 0 is still narrowed to "story a", which no longer matches the box. Swiping back shows a filtered list that looks broken, and there is no way to clear it short of typing on that tab again. Under the new lines the same keystroke first sends "" to myPostSearchListener and then "story ab" to myCommentSearchListener, so only the tab being searched is ever filtered.

The second problem is that the activity owns no state at all. After a rotation the fragments are recreated, probably unfiltered, and the menu is inflated again with an empty SearchView. The user loses what they typed. The pager itself restores its current item through its own saved state, probably before the menu is built, so the shown tab survives while the text does not.

I want the routing itself in one place, so that "send this text to tab n" can serve both the current tab and the tab being left. I therefore move the three-way branch out of onQueryTextChange into a private method, sendSearch(int tab, String text). It keeps the exact null checks and still passes searchView along. onQueryTextChange then decides whom to call and records what happened. It remembers the tab that holds a filter in searchedTab and the text in currentQuery.

A page-change listener on the pager would let me react the moment the user swipes, without waiting for a keystroke, and that is tempting. But the tab strip gets the pager through setViewPager and probably installs its own listener on it. Replacing that listener with setOnPageChangeListener could break the indicator. I also cannot count on the newer add-listener call being present in the support library this screen is built against. Tracking the last searched tab inside onQueryTextChange needs nothing outside this class and fixes the mismatch as soon as the text changes again. That is also the only moment the box and a tab can disagree in a way the user acts on.

Only a tab that actually holds a non-empty filter needs clearing later. So searchedTab becomes tab only when the text is non-empty, and it goes back to NO_TAB (-1) when the text is empty. An empty query, from the user clearing the box or closing the search, already resets the current tab. Remembering it would only produce a redundant "" the next time the tab changes. If the earlier tab's listener has meanwhile become null, because its fragment unregistered, sendSearch skips it as before, so no new null risk appears.

For restarts, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back. I use the one-argument getString and map null to "", because the overload with a default needs a newer API level than I want to assume. I deliberately do not save searchedTab. After a restart no fragment holds a filter, so the only thing to do is filter the shown tab again. Restoring an old tab index would just send a pointless "" to a fresh fragment.

The replay happens in onCreateOptionsMenu, the first point where searchView exists. The listener is attached first. Then, if currentQuery is non-empty, the box is opened with setIconified(false) and filled with setQuery(restored, false). Setting the text fires onQueryTextChange through the normal path, so the shown tab is filtered again without submitting. I copy currentQuery into a local first, in case opening the box reports an empty text change that would overwrite the field before setQuery runs. If the menu is rebuilt later for some other reason, the same text is put back and the same filter applied again, which is harmless.

onQueryTextSubmit needs no change. It forwards to onQueryTextChange, and the submitted text was already routed to the same tab, so searchedTab equals tab and nothing is cleared. A null text passed in directly is stored as "" so that the saved state and TextUtils.isEmpty stay sane. Listeners get exactly the text they got before, and the return value stays true.

The fragments' calls to the static setters, with this or null, are untouched, and so are the names and signatures. Besides the query replayed to the shown tab after a restart, the only thing a caller notices is the extra empty-string call to a listener whose tab is being left, which is the point of the task. The existing test drives onQueryTextChange("story a") on a freshly set-up activity. That still reaches tab 0's listener with "story a", and since searchedTab starts at NO_TAB, no clearing call is made first.

A test should pin down several cases. Routing "story a" on tab 0, then switching the pager to tab 1 and routing "b", must give the post listener "story a" followed by "", and the comment listener "b". Clearing the box on one tab and then typing on another must send nothing to the first tab. Recreating the activity after "story a" must leave the SearchView holding "story a", with the shown tab's listener receiving it again.

The file header comment describes the routing, so it gets two sentences, one about clearing the tab that is left and one about the query surviving a restart. The new method's own comment carries the index and null-skipping description that used to live only in the header.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs in a ViewPager and sends search text to whichever tab is showing. The three
  * search listeners are static and are set through the static setters. onQueryTextChange picks one
- * by the pager's current index, 0, 1 or 2, and skips any listener that is still null. The
+ * by the pager's current index, 0, 1 or 2, and skips any listener that is still null. When the
+ * text goes to a different tab than the one filtered before, that earlier tab first gets an empty
+ * query. The query is kept across a restart and put back into the search box. The
  * fragments' scroll reports come back to onListScrollChange, which hides or shows the tab strip.
  */
 package com.jalriza.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -39,8 +42,19 @@
 	private static MyCommentSearchListener myCommentSearchListener;
 	private static MyLikeSearchListener myLikeSearchListener;
 
+	private static final String STATE_QUERY = "user_post_query";
+
+	/** No tab holds a search filter. */
+	private static final int NO_TAB = -1;
+
 	private ViewPager pager;
 	private SearchView searchView;
+
+	/** The text last routed to a tab, kept so it can be put back into the box after a restart. */
+	private String currentQuery = "";
+
+	/** The tab that holds a non-empty filter, or NO_TAB. */
+	private int searchedTab = NO_TAB;
 
 	public static void setMyPostSearchListener(MyPostSearchListener listener) {
 		myPostSearchListener = listener;
@@ -57,6 +71,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = saved == null ? "" : saved;
+		}
 		setContentView(R.layout.activity_user_post);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -77,6 +95,13 @@
 		// the chosen listener.
 		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setOnQueryTextListener(this);
+		// After a restart the box is opened again with the saved text. Setting it reaches
+		// onQueryTextChange, which filters the shown tab again.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			String restored = currentQuery;
+			searchView.setIconified(false);
+			searchView.setQuery(restored, false);
+		}
 		return true;
 	}
 
@@ -89,6 +114,23 @@
 	@Override
 	public boolean onQueryTextChange(String text) {
 		int tab = pager.getCurrentItem();
+		// A tab that was filtered before and is no longer the one searched gets an empty query,
+		// so no stale filter stays behind on it.
+		if (searchedTab != NO_TAB && searchedTab != tab) {
+			sendSearch(searchedTab, "");
+		}
+		sendSearch(tab, text);
+		currentQuery = text == null ? "" : text;
+		searchedTab = TextUtils.isEmpty(currentQuery) ? NO_TAB : tab;
+		// Always true, so the SearchView takes no default action for the text.
+		return true;
+	}
+
+	/**
+	 * Passes the text to the listener of the given tab, 0, 1 or 2, and skips a listener that is
+	 * still null.
+	 */
+	private void sendSearch(int tab, String text) {
 		if (tab == 0 && myPostSearchListener != null) {
 			myPostSearchListener.onMyPostSearch(text, searchView);
 		} else if (tab == 1 && myCommentSearchListener != null) {
@@ -96,8 +138,12 @@
 		} else if (tab == 2 && myLikeSearchListener != null) {
 			myLikeSearchListener.onMyLikeSearch(text, searchView);
 		}
-		// Always true, so the SearchView takes no default action for the text.
-		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
